Every change to a location row's text does more work than it needs to. A field notification sets only the "text changed" bit, but the rebind then treats it like a view-model swap. It asks the view model for its observable again, runs the slot 0 registration again, and only then reads the value. In lists that scroll and update often this is wasted work on the UI thread, on every text update of every visible row. When only the text changes, the binding should read the new value from the field it already observes. The label's content must not change.

Right now executeBindings takes a snapshot of the dirty bits and clears them under the lock. It then tests the snapshot against 0x7, which is every bit this binding uses. Any dirty state sends it down one path. That path calls viewModel.getLocationText(), passes the result to updateRegistration(0, field), reads field.get() and hands the value to TextViewBindingAdapter.setText. The comment above the test says so plainly: any change re-reads the field.

The bits mean different things, though. Bit 0 is set only by onFieldChange for local field 0. That is the ObservableField registered in slot 0 on the previous pass. Bit 1 is set by setVariable when the view model is replaced. Bit 2 is the full rebind from invalidateAll. Only bits 1 and 2 can change which field should be observed. When bit 0 is the only bit set, the registration is already correct and the field to read is the one just registered. So the lookup and the re-registration are redundant.

That bit-0-only case is the hot one. setVariable runs when a row is bound or recycled. The text notification runs every time the view model updates its location. When it fires, the whole chain runs again: the getter call, then updateRegistration comparing the new target with the existing listener. updateRegistration probably notices the target is unchanged and returns early, but only after looking up the listener for the slot. The getter is also a virtual call into the view model. None of this is costly alone, but it repeats for every visible row on every update, on the thread that draws frames.

My plan is to keep a reference to the field that was last registered in slot 0, in a private field, boundLocationText. executeBindings then splits on the bits. If the view model bit or the full-rebind bit is set, it does what it does today: fetch the field from the current view model, call updateRegistration(0, field), and also store the field in the new reference. If neither is set and the text bit is clear too, nothing is dirty and the method returns. Otherwise, and in both of these branches, it reads the value from boundLocationText and passes it to setText. A null reference still gives a null text. A null view model therefore still unregisters slot 0 and clears the label, as the current comment promises.

I also want to stop using bare masks. Once executeBindings tests the bits separately, 0x2L | 0x4L next to 0x1L is easy to get wrong. So I give the three bits names, FLAG_LOCATION_TEXT, FLAG_VIEW_MODEL and FLAG_ALL, with the values 0x1L, 0x2L and 0x4L. setVariable, invalidateAll and onFieldChange use the names too, so each place that sets a bit matches the place that reads it. The values stay exactly as they are. The class Javadoc already documents bit 0, bit 1 and bit 2, and that stays true. The constants are private and static, so nothing outside can notice them.

One alternative is to skip setText when the new text equals the last applied one. TextViewBindingAdapter.setText already compares against the view's current text, so a second check would add nothing. Another is to make setVariable do nothing when the same view model is passed again. That changes what callers see, because notifyPropertyChanged(18) and the rebind request would no longer happen, so I leave setVariable's behaviour alone. A third is to drop the cached reference and only skip updateRegistration. The getter call would still run, and since the caching costs one field it is the cleaner option.

The cached reference is only read and written inside executeBindings. The framework runs that on the main thread, so it needs no lock, unlike dirtyFlags, which setVariable and onFieldChange write under the object monitor. The snapshot of the bits is still taken under the lock exactly as now. Only what happens after the snapshot changes.

There are some edge cases. dirtyFlags starts at -1L, and the constructor's invalidateAll sets it to 0x4L. The first executeBindings therefore always sees FLAG_ALL and takes the full path, so boundLocationText is set before any field notification can arrive. A field notification can only set bit 0 after slot 0 holds a field, and by then the reference points at that same field. If a setVariable and a text notification arrive together, bits 0 and 1 are both set. The full path wins, which is correct because the old field's change no longer matters. One assumption needs checking: the new path expects getLocationText() to return the same object until the view model itself is replaced. That is probably so, since the view model most likely holds the field as a final member. If a view model swapped the field out silently, the current code would not notice either until that old field fired. In that case the new code keeps reading the old field, while today's code would pick up the replacement.

Here are two examples. First, a row is bound with a view model whose text is "Clinic A", and later the text becomes "Clinic B". The bind sets 0x2. Under both versions executeBindings calls the getter, registers the field, reads "Clinic A" and sets the label. The change sets 0x1. Today the getter and updateRegistration run again, then "Clinic B" is read and set. With the new lines, the method goes straight to boundLocationText, reads "Clinic B" and sets it, and the label ends up the same. Second, setVariable(18, null) sets 0x2. Both versions pass null to updateRegistration, the text is null and the label is cleared. The new version also sets boundLocationText to null, so a stray later pass reads nothing.

Tests should cover a few things. After binding a view model and changing its locationText, the label shows the new value and the getter is called only once. After replacing the view model, the label follows the new view model's field, and changes to the old field no longer mark the binding dirty. After binding null, the label is empty and hasPendingBindings returns false once executeBindings has run. invalidateAll should still lead to a full re-read.

The file header says executeBindings re-registers the observable text and copies its value on every pass. That will no longer be true, so I reword it to say re-registration happens only on a view-model change or a full rebind. I also replace the comment inside executeBindings, since "every bit is in 0x7" describes the test I am removing. The constructors, the variable id 18, the single local field slot and the public dirtyFlags field stay as they are. The mapper that builds this binding with a component and a view keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Puts a location view model's text into a single label and keeps it current. setVariable and
  * onFieldChange set dirty bits under the object lock and ask for a rebind. executeBindings takes
- * and clears the bits, re-registers the observable text in local slot 0 and copies its value into
- * the label. The label and mViewModel fields are inherited from LabelBinding.
+ * and clears the bits. Only a view model change or a full rebind looks the observable text up
+ * again and re-registers it in local slot 0; a change of the text alone reads the field already
+ * registered there. Either way the value is copied into the label. The label and mViewModel fields
+ * are inherited from LabelBinding.
  */
 package app.databinding;
 
@@ -24,11 +26,26 @@
  */
 public class LocationItemBinding extends LabelBinding {
 
+    /** Bit 0: the observed locationText reported a change. */
+    private static final long FLAG_LOCATION_TEXT = 0x1L;
+
+    /** Bit 1: a different view model was set. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
+    /** Bit 2: everything has to be rebound. */
+    private static final long FLAG_ALL = 0x4L;
+
     /**
      * Starts at -1 so everything counts as pending until the constructor's invalidateAll sets the
      * full-rebind bit.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The field registered in local slot 0 by the last full pass of executeBindings, or null when
+     * none is. Only touched from executeBindings.
+     */
+    private ObservableField<String> boundLocationText;
 
     public LocationItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps two slots: the root at 0 and the label at 1.
@@ -50,7 +67,7 @@
         if (variableId == 18) {
             this.mViewModel = (LocationItemViewModel) value;
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(18);
             super.requestRebind();
@@ -69,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,23 +98,29 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        LocationItemViewModel viewModel = this.mViewModel;
-        String locationText = null;
-        // Every bit is in 0x7, so any change re-reads the field. A null view model unregisters
-        // slot 0 and clears the label.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            // The view model changed or everything is rebound: look the field up again and move
+            // the slot 0 registration onto it. A null view model unregisters slot 0.
+            LocationItemViewModel viewModel = this.mViewModel;
             ObservableField<String> field = viewModel != null ? viewModel.getLocationText() : null;
             updateRegistration(0, field);
-            locationText = field != null ? field.get() : null;
-            TextViewBindingAdapter.setText(this.label, locationText);
+            boundLocationText = field;
+        } else if ((dirtyFlags & FLAG_LOCATION_TEXT) == 0) {
+            // Nothing this binding shows is dirty.
+            return;
         }
+        // When only the text changed, slot 0 already observes the field looked up last time, so
+        // it is read directly. A missing field clears the label.
+        ObservableField<String> field = boundLocationText;
+        String locationText = field != null ? field.get() : null;
+        TextViewBindingAdapter.setText(this.label, locationText);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_LOCATION_TEXT;
             }
             return true;
         }
